State_Wetterdaten is rebuilt for every weather update because the class offers no way to bring an existing instance back to its fresh state. Each rebuild allocates a new object plus its 38-byte reserve array, and the starting values (-300, 32500, 300, 1, 1) exist only in the field initialisers. Any caller that wants to reuse an instance would have to copy those values by hand. The class should be able to return an existing instance to exactly the state a freshly constructed one has, without allocating, so the update path can stop creating garbage on every cycle.

Today State_Wetterdaten is a plain holder of public fields with no methods. Most fields start at zero, but a few do not. Aussentemp_mit_Offset_in_deziGrad starts at -300, Luftfeuchigkeit_mit_Offset_in_Promill at 32500, Helligkeit_in_Lux at 300, and Regen_Alarm_Flag and Regen_In_mm at 1. On top of that, every instance allocates Reserve as a new byte[RESERVE_SIZE], which is 38 bytes. I know the Api installs weather slots with status_Slot_List.set(index, new State_Wetterdaten()). A transformation class then fills the fields one by one from a ByteBuffer-like C_Struct with get(), getShort() and getInt().

So every refresh of a weather slot costs one object with roughly sixty scalar fields, plus a separate array object for Reserve. The weather data is polled repeatedly, so this is probably the most frequent allocation in the connection layer. A caller cannot reuse the old instance safely today. The default values live only in the initialisers, and nothing resets the array or UVI_Text. A caller reusing an instance would have to know about -300, 32500, 300, 1 and 1. Otherwise fields the transformation does not write for some message would keep values from the previous cycle.

The fix belongs in this class, because only this class knows what "fresh" means for it. I want one method, reset(), that puts every field declared here back to the value a new instance has, and that does so without allocating. Once that exists, the slot update can call reset() and refill instead of constructing a new object. Whether and where Api switches to reuse is the caller's decision. It also depends on whether UI code such as the installation menu keeps references to old instances between updates, which still has to be checked. So I leave the `new State_Wetterdaten()` call alone here.

The non-zero defaults must not be written twice, or they will drift apart. I pull them out into five public static final short/int/byte constants next to the existing MESSAGE_TYPE_VERSION and text-length constants. Both the field initialisers and reset() then use the same constants. Typing them as short and byte lets the initialisers assign them without casts. -300 and 32500 fit in a short, as the existing comment already notes, and 1 fits in a byte. Helligkeit_in_Lux stays an int, so its constant is an int too. The initial values of a new instance do not change at all.

I considered another approach: make the constructor call reset() and drop the initialisers. That would mean every fresh instance writes all fields twice. It would also move the visible defaults away from the field declarations, where the existing comments describe them. Keeping the initialisers with named constants reads better and costs nothing.

Reserve needs care because it is public and not final. In the normal case it is the array allocated at construction. reset() then zeroes it in place with Arrays.fill, so no new array is made, which is the point of the change. If other code has set Reserve to null or to an array of another length, a fresh instance would still have a 38-byte zero array. To match that, reset() allocates a new byte[RESERVE_SIZE] only in that case. This is not a null guard for its own sake. It keeps the promise that a reset instance looks exactly like a new one. Arrays needs an import of java.util.Arrays, which is the only new dependency.

UVI_Text is a String reference that is null on a fresh instance. reset() sets it back to null and leaves nothing from the previous cycle. I adjust its comment so it still tells the truth. The four wind and Waermestrahlung groups, the CO2, particle, VOC and UV fields, and the absolute humidity pairs all return to zero. I list every field explicitly instead of using reflection. Reflection would be far slower than the allocation I am trying to avoid, and it would also fight with the inherited State fields.

Those inherited fields are the one deliberate gap. reset() only touches what State_Wetterdaten itself declares. Whatever the State superclass holds is probably a small header such as a type or version. That data is either overwritten by the transformation or owned by the base class, and should be reset there if needed. I say this in the method's comment so nobody assumes more.

Here is an example. Suppose an instance was filled with Aussentemp_mit_Offset_in_deziGrad = 215, Helligkeit_in_Lux = 45000, Regen_Alarm_Flag = 0, Reserve[3] = 7 and UVI_Text set to some string. Under the present code the only way back to a clean state is a new object and a new 38-byte array. With the new method, reset() leaves the same object and the same Reserve array. Aussentemp_mit_Offset_in_deziGrad is -300 again, Helligkeit_in_Lux is 300, Regen_Alarm_Flag is 1, Reserve[3] is 0 and UVI_Text is null. A second example: if some code had set Reserve to a new byte[10], reset() replaces it with a new byte[38], exactly as a constructor would provide.

Nothing changes for callers that exist today. Every field keeps its name, type and initial value. The transformation code's assignments, including the int assignment to Helligkeit_in_Lux and the byte and short assignments, compile unchanged. The reads such as Aussentemp_Status == 1 in the installation menu still see the same data. No wire format is involved, because this class only mirrors a struct that is parsed elsewhere.

The header comment currently says the class has no methods. That becomes false, so I rewrite it to mention reset() and its purpose. The Reserve comment gets a sentence that the array is zeroed in place rather than reallocated.

A test should build a fresh State_Wetterdaten and a second instance, fill every field of the second with non-default values, call reset(), and compare the two field by field, including the whole Reserve array. It should also check that Reserve is the same array object before and after reset(). Finally, it should check the replaced-array case, where a Reserve of length 10 or null comes back as a zeroed array of length RESERVE_SIZE.

@@ -1,8 +1,11 @@
 /*
  * Holds weather readings as public fields, most paired as a byte status followed by a short value,
- * with no methods, so other code fills and reads them directly.
+ * so other code fills and reads them directly. reset() returns an existing instance to the state of
+ * a freshly constructed one without allocating, so an instance can be refilled on every update.
  */
 package de.renrivia.ws1000_connect.parameter_saetze;
+
+import java.util.Arrays;
 
 public class State_Wetterdaten extends State
 {
@@ -14,6 +17,16 @@
      */
     public final static int MAX_UVI_TEXT_LEGNTH = 14;
 
+    /**
+     * Initial values of the fields that do not start at zero. Shared by the field initialisers and
+     * reset(), so both always agree.
+     */
+    public final static short DEFAULT_AUSSENTEMP_MIT_OFFSET_IN_DEZI_GRAD = -300;
+    public final static short DEFAULT_LUFTFEUCHTIGKEIT_MIT_OFFSET_IN_PROMILL = 32500;
+    public final static int DEFAULT_HELLIGKEIT_IN_LUX = 300;
+    public final static byte DEFAULT_REGEN_ALARM_FLAG = 1;
+    public final static short DEFAULT_REGEN_IN_MM = 1;
+
     public byte Sonnenstand_Status;
     public short Azimut_In_Dezi_Grad;
     public short Elevation_In_Dezi_Grad;
@@ -47,17 +60,17 @@
      * Non-zero initial values begin here (-300, 32500, 300, 1 and 1), so a fresh instance is not
      * all zero; 32500 still fits a short, whose maximum is 32767.
      */
-    public short Aussentemp_mit_Offset_in_deziGrad = -300;
-
-    public short Luftfeuchigkeit_mit_Offset_in_Promill = 32500;
+    public short Aussentemp_mit_Offset_in_deziGrad = DEFAULT_AUSSENTEMP_MIT_OFFSET_IN_DEZI_GRAD;
+
+    public short Luftfeuchigkeit_mit_Offset_in_Promill = DEFAULT_LUFTFEUCHTIGKEIT_MIT_OFFSET_IN_PROMILL;
 
     /**
      * Typed int, unlike the short readings, so values above 32767 fit.
      */
-    public int Helligkeit_in_Lux = 300;
-
-    public byte Regen_Alarm_Flag = 1;
-    public short Regen_In_mm = 1;
+    public int Helligkeit_in_Lux = DEFAULT_HELLIGKEIT_IN_LUX;
+
+    public byte Regen_Alarm_Flag = DEFAULT_REGEN_ALARM_FLAG;
+    public short Regen_In_mm = DEFAULT_REGEN_IN_MM;
 
     public short Luftdruck;
     public byte Luftdruck_Status;
@@ -69,7 +82,7 @@
 
     /**
      * 38 bytes, the same size as the reserve in State_Status, but taken from this class's own
-     * RESERVE_SIZE.
+     * RESERVE_SIZE. reset() zeroes this array in place instead of allocating a new one.
      */
     public byte[] Reserve = new byte[RESERVE_SIZE];
     public byte     Aussen_CO2_In_ppm_Status;
@@ -95,7 +108,7 @@
     public short        UV_Index;
     public byte       UVI_Text_Status;
     /**
-     * Stays null unless other code assigns it.
+     * Stays null unless other code assigns it; reset() sets it back to null.
      */
     public String     UVI_Text;
 
@@ -127,4 +140,93 @@
 
     public byte     Waermestrahlung_4_Status_W_m2_Status;
     public short    Waermestrahlung_4_W_m2;
+
+    /**
+     * Returns every field declared in this class to the value a freshly constructed instance has,
+     * without allocating, so an instance can be reused for the next update instead of replaced.
+     * Reserve is zeroed in place; it is only reallocated if it was replaced by null or by an array
+     * whose length is not RESERVE_SIZE. Fields inherited from State are not touched.
+     */
+    public void reset()
+    {
+        Sonnenstand_Status = 0;
+        Azimut_In_Dezi_Grad = 0;
+        Elevation_In_Dezi_Grad = 0;
+
+        Koordinaten_Status = 0;
+        Laenge_In_Dezi_Grad = 0;
+        Breite_In_Dezi_Grad = 0;
+
+        Wind_Status = 0;
+        Wind_in_deziMpro_Sek = 0;
+        Windrichtung_Status = 0;
+        Wind_Richtung_In_Dezi_Grad = 0;
+
+        Luftfeuchtigkkei_Status = 0;
+        Luftfeuchigkeit_in_Promill = 0;
+        Aussentemp_Status = 0;
+        Aussentemp_In_Dezi_Grad = 0;
+
+        Helligkeit_Status = 0;
+        Lichtfarbe = 0;
+        Regen_Alarm_Status = 0;
+        Regen_in_mm_Status = 0;
+        Tag_Nacht_Flag = 0;
+
+        Aussentemp_mit_Offset_in_deziGrad = DEFAULT_AUSSENTEMP_MIT_OFFSET_IN_DEZI_GRAD;
+        Luftfeuchigkeit_mit_Offset_in_Promill = DEFAULT_LUFTFEUCHTIGKEIT_MIT_OFFSET_IN_PROMILL;
+        Helligkeit_in_Lux = DEFAULT_HELLIGKEIT_IN_LUX;
+        Regen_Alarm_Flag = DEFAULT_REGEN_ALARM_FLAG;
+        Regen_In_mm = DEFAULT_REGEN_IN_MM;
+
+        Luftdruck = 0;
+        Luftdruck_Status = 0;
+        RX_Timeout_Connection_Status = 0;
+        Taupunkt_Temperatur_Status = 0;
+        Taupunkt_Temperatur_In_Dezi_Grad = 0;
+
+        if (Reserve == null || Reserve.length != RESERVE_SIZE)
+            Reserve = new byte[RESERVE_SIZE];
+        else
+            Arrays.fill(Reserve, (byte) 0);
+
+        Aussen_CO2_In_ppm_Status = 0;
+        Aussen_CO2_IN_ppm = 0;
+        Lichtfarbe_Status = 0;
+
+        Luftfeuchtigkeit_Absolut_g_m3_Status = 0;
+        Luftfeuchtigkeit_Absolut_g_m3 = 0;
+        Luftfeuchigkeit_Absolut_g_kg_Status = 0;
+        Luftfeuchtigkeit_Absolut_g_kg = 0;
+
+        Aussenluftpartikel_in_ppm_Status = 0;
+        Aussenluftpartikel_in_ppm = 0;
+        VOC_in_ppm_Status = 0;
+        VOC_in_ppm = 0;
+
+        UV_Index_Status = 0;
+        UV_Index = 0;
+        UVI_Text_Status = 0;
+        UVI_Text = null;
+
+        Wind_1_Status = 0;
+        Wind_1_In_dezi_Mpro_Sek = 0;
+        Waermestrahlung_1_Status_W_m2_Status = 0;
+        Waermestrahlung_1_W_m2 = 0;
+
+        Wind_2_Status = 0;
+        Wind_2_In_dezi_Mpro_Sek = 0;
+        Waermestrahlung_2_Status_W_m2_Status = 0;
+        Waermestrahlung_2_W_m2 = 0;
+
+        Wind_3_Status = 0;
+        Wind_3_In_dezi_Mpro_Sek = 0;
+        Waermestrahlung_3_Status_W_m2_Status = 0;
+        Waermestrahlung_3_W_m2 = 0;
+
+        Wind_4_Status = 0;
+        Wind_4_In_dezi_Mpro_Sek = 0;
+        Waermestrahlung_4_Status_W_m2_Status = 0;
+        Waermestrahlung_4_W_m2 = 0;
+    }
 }
